The demo screen can only ever show one layout, whose resource id is fixed in its code. Looking at another layout means changing the source and rebuilding, and an intent delivered to the running screen cannot change what it shows. Let callers say which layout to show, both when they start the screen and when they send it a later intent. The choice should survive the activity being recreated. A request for something that is not a layout must not crash the screen. Intents that name no layout must behave as today, and push tracking must stay as it is.

Today onCreate ends in setContentView(2131493704), with nothing in front of it that could pick a different number. The intent that starts the activity has no say in what appears. For a class whose purpose is to display a demo layout, that is a tight limit: every other layout needs a source change, even though setContentView itself accepts any layout id.

onNewIntent has the same gap. It forwards the intent to the framework and then to TAPushTrackHelper.onNewIntent, and there it stops. If the activity is already running and somebody sends it an intent meant to show something else, the screen does not react. So the choice has to be honoured in two places, at creation and on a later intent, or the feature only half works.

I want the request to travel as an int extra holding the resource id. A caller inside the app has the id at hand as an R.layout constant, and the present code already works in numeric ids. The alternative is a layout name looked up with getIdentifier, which would survive renumbering of resources. It gives up compile-time checking in the caller, though, and a misspelled name would only show up at run time. A small static method that builds the intent keeps callers from having to know the key, while the key stays public for anyone who already has an intent to fill in.

An int from an intent can be anything, so it needs a check before it reaches setContentView. An id with no resource behind it makes that call throw Resources.NotFoundException, and the id of a string or colour fails during inflation. I ask getResourceTypeName for the type and accept the id only when the answer is "layout". That method throws NotFoundException for an unknown id, which I turn into a plain false. Zero is never a valid resource id, so it serves as the marker for "nothing asked for" and is rejected without a lookup.

The check has a limit worth admitting. It proves that the id names a layout, not that the layout can be inflated here. A layout that relies on a theme attribute this activity lacks can still throw. I do not want to catch inflation failures, because on a demo screen a broken layout should be loud, and swallowing the error would hide exactly what somebody opened the screen to look at.

At creation there are three sources, and their order matters: saved state, then the starting intent, then the fixed default. Saved state must come first because of onNewIntent. Suppose the activity starts with no request and later receives one for another layout. After a rotation, getIntent() still gives the starting intent, so going by the intent alone would throw the user back to the default.

Calling setIntent in onNewIntent looks like a shorter answer to that, but I avoid it. The existing comment there states that setIntent is never called and that getIntent() keeps returning the first intent, and other code may depend on it. TAPushTrackHelper.onCreateIntent receives the activity itself, so it probably reads getIntent(); handing it a later intent after a recreation could make it count the same push twice. Saving one int in onSaveInstanceState avoids that question.

Saving the id also helps the framework's own restoration. Activity puts view state back after onCreate, matching views by their ids. If the recreated activity inflated a different layout from the one that was saved, text and scroll positions would have no matching views and be lost. With the saved layout inflated first, they have somewhere to go.

When a later intent carries no usable id, the screen should stay as it is, not return to the default. Such an intent, for example an ordinary push, leaves the content untouched today, and that must hold. When the intent asks for the layout already on screen, I also leave it in place, since calling setContentView again would build a fresh view tree and wipe whatever the user had entered. That is why the activity needs a field remembering the id on display.

Take a start with an extra of 2131493705, and assume that id is a layout in the app. Under the present lines the extra is ignored and 2131493704 appears. Under the new lines there is no saved state, so the first candidate is 0 and is rejected; the intent supplies 2131493705, which passes the check and is shown. If the extra is -1 instead, the lookup fails, the default takes over, and 2131493704 appears just as it does now.

Now take a plain start followed by an intent with 2131493705. At present the screen keeps 2131493704 throughout. With the change, onNewIntent runs the superclass call and the tracking call first, then replaces the content, and the field becomes 2131493705. On rotation that value goes into the bundle, and the new instance reads it back before it looks at the starting intent. A further intent without the extra yields 0 and changes nothing.

The order around the tracking helper has to stay exact. TAPushTrackHelper.onCreateIntent(this) still runs before super.onCreate, and all the layout selection comes after both. In onNewIntent the layout switch goes last, so a layout that fails to inflate cannot stop the tracking call. The default id is passed on without the type check, so a wrong default fails in setContentView just as it does now, and the remark about regenerated ids moves to the constant that holds it.

Two things remain outside this class. onNewIntent is only delivered when the manifest launch mode or the intent flags reuse the running instance, so whether a second request switches this screen or opens another one still has to be checked there. Also, a numeric id in saved state could mean a different resource if the app is updated between saving and restoring. The type check keeps out anything that is no longer a layout, though not a different layout that now has that number; for a demo screen I accept that.

Tests should cover a start without the extra showing the default, a start with a valid layout id, and starts with -1 and with a string id both falling back. For later intents they should cover a switch, an intent without the extra, and a repeated request that keeps the same view instances. The most valuable case is start, switch, recreate, with the switched layout still displayed, because it is the one that fails if the order of sources is ever reversed.

@@ -1,15 +1,20 @@
 /*
  * An Android Activity that, on creation, passes itself to TAPushTrackHelper.onCreateIntent before
- * the framework's onCreate and then shows a layout chosen by numeric resource id. It hands every
- * later intent to TAPushTrackHelper.onNewIntent after the framework has received it. The other
- * methods touch no fields and are not called by the two lifecycle overrides: the static ones print
+ * the framework's onCreate and then shows a layout chosen by numeric resource id: the one saved
+ * before a recreation, else the one its intent asks for, else a fixed default. It hands every
+ * later intent to TAPushTrackHelper.onNewIntent after the framework has received it, and then
+ * switches to the layout that intent asks for, if any. The printHello, currentDate, spinLoop,
+ * throwWrappedFailure and logTimeDirection methods touch no fields and are not called by the
+ * lifecycle overrides: the static ones print
  * a greeting, and the instance ones return a new Date, throw a wrapped exception, count through an
  * empty loop, or compare clock readings and print the outcome.
  */
 package com.altetec.kuaijie.module.dbtqbkb36;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
@@ -17,16 +22,53 @@
 import java.util.Date;
 
 public class DemoLayoutActivity extends Activity {
+    /**
+     * Intent extra holding the int resource id of the layout to show. An id that does not name a
+     * layout is ignored, as if the extra were absent.
+     */
+    public static final String EXTRA_LAYOUT_ID = "extra_layout_id";
+
+    private static final String STATE_LAYOUT_ID = "state_layout_id";
+
+    // Stands for "no layout asked for"; zero is never a valid resource id.
+    private static final int NO_LAYOUT_ID = 0;
+
+    // As a fixed literal this is not updated when resource ids are regenerated, so it has to match
+    // the id the build assigns to the intended layout.
+    private static final int DEFAULT_LAYOUT_ID = 2131493704;
+
+    // The layout now on screen, NO_LAYOUT_ID until onCreate has shown one.
+    private int shownLayoutId = NO_LAYOUT_ID;
+
+    /**
+     * Returns an intent that opens this activity on the given layout, or switches to that layout
+     * when it is delivered to a running instance.
+     */
+    public static Intent createIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, DemoLayoutActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Two statements share this line; the helper call comes first, so TAPushTrackHelper
         // receives the activity before super.onCreate has run, and moving it after super.onCreate
         // changes that order.
         TAPushTrackHelper.onCreateIntent(this);     super.onCreate(savedInstanceState);
-        // setContentView takes this argument as a layout resource id; as a fixed literal it is not
-        // updated when resource ids are regenerated, so it has to match the id the build assigns
-        // to the intended layout.
-        setContentView(2131493704);
+        // Saved state comes before the intent: a later intent may have switched the layout, while
+        // getIntent() still returns the one that first started this activity.
+        int layoutId = NO_LAYOUT_ID;
+        if (savedInstanceState != null) {
+            layoutId = savedInstanceState.getInt(STATE_LAYOUT_ID, NO_LAYOUT_ID);
+        }
+        if (!isLayout(layoutId)) {
+            layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, NO_LAYOUT_ID);
+        }
+        if (!isLayout(layoutId)) {
+            layoutId = DEFAULT_LAYOUT_ID;
+        }
+        showLayout(layoutId);
     }
 
     @Override
@@ -36,6 +78,17 @@
         // carries the new one.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        // An intent that names no usable layout leaves the screen as it is.
+        int layoutId = intent.getIntExtra(EXTRA_LAYOUT_ID, NO_LAYOUT_ID);
+        if (isLayout(layoutId)) {
+            showLayout(layoutId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_ID, shownLayoutId);
     }
 
     /**
@@ -290,4 +343,31 @@
         }
     }
 
+    /**
+     * Does nothing when the layout is already on screen, so that a repeated request keeps the
+     * existing views and what the user has entered in them.
+     */
+    private void showLayout(int layoutId) {
+        if (layoutId == shownLayoutId) {
+            return;
+        }
+        setContentView(layoutId);
+        shownLayoutId = layoutId;
+    }
+
+    /**
+     * Tells whether the id names a layout resource; unknown ids and ids of other resource types
+     * give false.
+     */
+    private boolean isLayout(int resourceId) {
+        if (resourceId == NO_LAYOUT_ID) {
+            return false;
+        }
+        try {
+            return "layout".equals(getResources().getResourceTypeName(resourceId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
 }
